When an event's Numeric date is present but can't be read as yyyy-MM-dd, the event ends up with no date, even when its Timestamp holds a perfectly good one. Such events drop out of date grouping, or are rejected outright as having no date. A malformed Numeric value should fall back to the Timestamp, so the event is dateless only when neither value can be read.

The node constructor picks exactly one source for the date. If the Numeric attribute is non-null and non-empty, it goes through DATE_FORMATTER. Only when Numeric is null or empty does it try DateFormatter.parseIso8601 on the Timestamp. Both paths sit in their own try block. A ParseException prints the stack trace and leaves date_cal and date null. So a Numeric value that is present but malformed hides the Timestamp completely, even though the node carries it. For example, take Numeric "2013/04/05" with a valid ISO 8601 Timestamp. The pattern expects '-' after the year, so the parse throws and the event has no date. A subclass of Event throws a ParseException saying "Event without a date" for such events, probably by checking date after the super constructor. That means a recoverable node is probably being thrown away today.

Numeric should stay first, because it is the value the current comment and behaviour prefer. The change is to treat a failed Numeric parse the same as a missing one. I considered reshaping the logic as "try Numeric, then always try Timestamp if nothing was found". The catch is the case where Numeric fails and Timestamp is null or empty. Today that node never reaches parseIso8601. Sending a null there on the fallback path could turn a quiet null date into an unexpected runtime exception, depending on how that helper treats null, which still has to be checked. So the fallback runs only when the Timestamp is non-null and non-empty. The original else branch, where Numeric is empty, keeps calling parseIso8601 with whatever Timestamp holds, exactly as now.

To avoid duplicating the try/catch, the Timestamp parse moves into a small private static helper. It returns the parsed Date, or null after printing the stack trace. The constructor then collects one converted_date and builds date_cal and date in a single place, only when that value is non-null. This also means a helper that ever returned null would leave the fields null instead of failing in setTime. The comment above the block now says that an unparseable Numeric value falls back to the Timestamp.

Here are the examples. Numeric "2013-04-05" parses as before and gives EventDate with year 2013, month 3 and day 5, with the Timestamp never consulted. Numeric "2013/04/05" with a valid Timestamp gives null date and date_cal today. After the change it prints the Numeric stack trace and takes the date from the Timestamp. Numeric "2013/04/05" with an empty Timestamp still leaves both fields null, still without a second parse attempt. An empty Numeric with a bad Timestamp behaves as before: one stack trace, null fields.

A test should cover four cases. A valid Numeric wins over a conflicting Timestamp. A malformed Numeric plus a valid Timestamp yields the Timestamp's day. A malformed Numeric with a missing Timestamp leaves date null. An empty Numeric still uses the Timestamp. The calendar constructor and EventDate are untouched.

@@ -39,31 +39,31 @@
 		this.time = date.getAttributeWithName("Time");
 		this.timestamp = date.getAttributeWithName("Timestamp");
 
-		// A non-empty Numeric value wins and is read as yyyy-MM-dd; only when it is null or empty
-		// is the ISO 8601 Timestamp used. If either parse fails, the stack trace is printed and
+		// A non-empty Numeric value is tried first and read as yyyy-MM-dd. When it is null or
+		// empty, or does not parse and a non-empty Timestamp is present, the ISO 8601 Timestamp
+		// is used instead. Each failed parse prints its stack trace; if no date can be read,
 		// date_cal and date stay null.
+		Date converted_date = null;
 		if (numeric_date != null && !"".equals(numeric_date))
 		{
 			try {
-				Date converted_date = DATE_FORMATTER.parse(this.numeric_date);
-				this.date_cal = new GregorianCalendar();
-				this.date_cal.setTime(converted_date);
-				this.date = new EventDate(this.date_cal);
-
+				converted_date = DATE_FORMATTER.parse(this.numeric_date);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				if (timestamp != null && !"".equals(timestamp))
+					converted_date = parseTimestamp(timestamp);
 			}
 		}
 		else
 		{
-			try {
-				Date converted_date = DateFormatter.parseIso8601(timestamp);
-				this.date_cal = new GregorianCalendar();
-				this.date_cal.setTime(converted_date);
-				this.date = new EventDate(this.date_cal);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			converted_date = parseTimestamp(timestamp);
+		}
+
+		if (converted_date != null)
+		{
+			this.date_cal = new GregorianCalendar();
+			this.date_cal.setTime(converted_date);
+			this.date = new EventDate(this.date_cal);
 		}
 	}
 	
@@ -78,6 +78,19 @@
 		this.text_date = DATE_FORMATTER_TEXT.format(date_cal.getTime());
 		this.numeric_date = DATE_FORMATTER.format(date_cal.getTime());
 		this.time = DATE_FORMATTER_TIME.format(date_cal.getTime());
+	}
+	
+	/**
+	 * Reads an ISO 8601 timestamp, printing the stack trace and returning null when it fails.
+	 */
+	private static Date parseTimestamp(String timestamp)
+	{
+		try {
+			return DateFormatter.parseIso8601(timestamp);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
